The tests that apply a promotion to receipt lines read back only the odd value: the first case checks a single line total, and the split cases glue a few quantities and totals into one space-separated string by hand. Nothing shows the whole receipt after the discount. A change that adds or drops a line goes unnoticed, and so does one that alters a line nobody picked. Where line 0 ends and line 1 begins is also unclear. The test class should be able to print every line of a context in one readable string, so one assertion pins down the full state after a discount.

The helpers at the top of the test class turn the calculation side into one string. describe flattens a DiscountResult into groups and triggers, and every calculation test compares that string with a single assertEquals. The application side has no such helper. After apply runs DiscountCalculator.calculateDiscounts, the tests fetch individual values through context.getQuantity(i) and context.getUnitTotal(i). They either check one total or concatenate a handful of values with spaces.

That leaves gaps. In the standard-split case only getUnitTotal(0) is checked, so a stray extra line or a wrong quantity on line 0 passes. In the split-items case the expected string "2 4 1 0" is four bare numbers, and the reader has to know that the first two belong to line 0 and the last two to line 1. In the rate case the string "1 2.5 1 5" covers lines 1 and 2 but ignores line 0, the condition line with three A at 4.00. A change that touched that line by mistake would still pass.

I want a small helper beside describe that walks the context from 0 to getLineCount(). It prints each line as its quantity and its total, formatted through s so amounts appear at their least scale, and separates lines with "; ". The separator matches the one describe already puts between groups, so the two strings read alike. It also makes line boundaries explicit, which matters most where a split produces adjacent lines.

I could add more individual getQuantity and getUnitTotal assertions instead. That repeats the manual concatenation the tests already do and still misses lines nobody thought to check. Another option is to teach describe about contexts, but describe works on a DiscountResult and should stay that way. A separate helper over the ConfigContext is the natural twin of describe, and it uses only getLineCount, getQuantity and getUnitTotal, which the file already calls.

The expected values follow from the existing assertions. In the standard-split case three A at 2.00 with 2 off leave a line total of 4, which getUnitTotal(0) already asserts. The quantity stays 3 because the standard split keeps the gift on its line, so the whole context reads "3 4". I keep the old single-value check and add the full one, so nothing is loosened.

In the split-items case the current check "2 4 1 0" becomes "2 4; 1 0". These are the same four values, now grouped per line. The separate assertion that getLineCount is 2 stays. In the rate case, "1 2.5 1 5" becomes "3 12; 1 2.5; 1 5". Line 0 is the A condition line: three units at 4.00, 12 in total, and it should come out untouched because type 0 items only count toward the condition. The string also implies exactly three lines, so an unexpected extra split would now fail. Lines 1 and 2 keep the values already asserted: one B at half price, 2.5, and one B at its full 5.

The main edge case is an empty context. The loop then produces an empty string, which is harmless and needs no special path, and no test relies on it. The separator goes only between lines, so a single-line context prints without trailing punctuation, as the "3 4" example shows. Amounts pass through s, so a zero total prints as "0" rather than "0.00", consistent with the existing expected strings.

Besides the helper and the three assertion sites, the class header comment lists what rule, lines, result, describe and apply do. It needs a sentence for the new one, so a reader knows that state is how the tests read changed lines back. The comment on the split case is still true, because the gift is still split off and given away. The rate comment still describes the two gift units, so I only add a short note that line 0 keeps its full value.

@@ -4,7 +4,8 @@
  * runs PromotionCalculator.calculateResult on them. describe flattens the DiscountResult into one
  * string, so a single assertEquals covers every group and every trigger. apply goes on into
  * DiscountCalculator.calculateDiscounts, after which the tests read the changed lines back from
- * the ConfigContext.
+ * the ConfigContext. state flattens those lines the same way, each as its quantity and total in
+ * context order, so one assertEquals covers every line after a discount.
  */
 package unnamed;
 
@@ -81,6 +82,20 @@
         // The number after apps is the result total, the count of rule applications, and the
         // triggers are the condition units that were consumed.
         return b.append("apps ").append(s(r.getTotal())).append(" triggers").append(items(r.getItems())).toString();
+    }
+
+    /** Lines as "quantity total", in context order, separated by "; ". */
+    static String state(ConfigContext context) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < context.getLineCount(); i++) {
+            // The separator keeps the lines of a split apart, so two values of one line cannot be
+            // read as parts of the next.
+            if (i > 0) {
+                b.append("; ");
+            }
+            b.append(s(context.getQuantity(i))).append(" ").append(s(context.getUnitTotal(i)));
+        }
+        return b.toString();
     }
 
     static DiscountResult result(PromotionRule rule, ConfigContext context) throws RuleException {
@@ -199,6 +214,9 @@
         ConfigContext context = lines(SplitMode.VDPR_STANDARD, "A", "3", "2.00", true);
         DiscountOutcome outcome = apply(rule, context).get(0);
         assertEquals("4", s(context.getUnitTotal(0)));
+        // The standard split keeps the gift on its line: still one line of three units, 6.00
+        // less 2.
+        assertEquals("3 4", state(context));
         assertEquals("2", s(outcome.priceDiff));
         assertEquals(DiscountSource.TRIGGER, outcome.records.get(1).source);
 
@@ -206,13 +224,15 @@
         context = lines(SplitMode.VDPR_STANDARD_WITH_SPLIT_ITEMS, "A", "3", "2.00", true);
         apply(rule, context);
         assertEquals(2, context.getLineCount());
-        assertEquals("2 4 1 0", s(context.getQuantity(0)) + " " + s(context.getUnitTotal(0)) + " " + s(context.getQuantity(1)) + " " + s(context.getUnitTotal(1)));
+        assertEquals("2 4; 1 0", state(context));
 
         // a rate with compensation: the two gift units are split, one of them at half price
         rule = rule(2, 1, 0, 0, 1, "A", 0, "1", "0", "B", 1, "1", "50");
         context = lines(SplitMode.VDPR_STANDARD_WITH_SPLIT_ITEMS, "A", "3", "4.00", false, "B", "2", "5.00", true);
         assertEquals("2.5", s(apply(rule, context).get(0).priceDiff));
-        assertEquals("1 2.5 1 5", s(context.getQuantity(1)) + " " + s(context.getUnitTotal(1)) + " " + s(context.getQuantity(2)) + " " + s(context.getUnitTotal(2)));
+        // The condition line A keeps its full 3 × 4.00, and no line beyond the two B parts
+        // appears.
+        assertEquals("3 12; 1 2.5; 1 5", state(context));
 
         // a rate group without items ends the calculation with an error, not with no outcome
         ArrayList<DiscountGroup> groups = new ArrayList<>();
